Rendering a Yandex native ad rearranges the publisher's layout and never puts it back. The ad moves behind any sibling views and loses the size its container was given. Rendering again into the same layout crashes, and a failed binding or a destroyed ad leaves the extra Yandex view behind. The rendered ad should keep the container's position and layout parameters. The same layout should accept repeated rendering, by this ad or another Yandex one. After a failed binding, which must still reach the caller as it does now, or after destroy, the container should sit directly in its parent again.

onRenderedInView has to place the publisher's container under a Yandex NativeAdView, because the binder is built on such a view. Today it does this with three calls: it removes the container from view, adds it to a fresh NativeAdView, and adds that wrapper to view. Nothing records what the layout looked like before, and nothing undoes the move. All the problems I want to solve come from these three calls.

The first problem is the place in the layout. The present comment says that the wrapper takes the container's old place in view, but view.addView(nativeAdView) without an index appends at the end. It also passes no layout parameters, so view gives the wrapper its defaults, while the container keeps its old parameters inside the wrapper. The position and the size requested by the publisher are therefore both lost at the level where they matter.

Take a vertical LinearLayout with the container at index 0, given height 0 and weight 1, and a footer at index 1. Under the present lines the footer moves to index 0 and the wrapper lands at index 1 with the default of full width and wrapped height. The container still asks for height 0, now inside a parent that knows nothing about weights, so the ad most likely collapses to nothing. With the new lines the wrapper goes in at index 0 with the container's own parameters, weight included, and the footer stays at index 1.

The second problem is repeated rendering. After the first call the container's parent is the NativeAdView, not view. On a second call with the same arguments, view.removeView(container) finds no such child and does nothing. The next line adds the container to a new wrapper while it still has a parent, and ViewGroup answers that with an IllegalStateException. With the new lines, the second call first dissolves the old wrapper, finds the container at index 0 of view again, and wraps it once more.

The third problem is failure. bindNativeAd can throw NativeAdException, and by then the hierarchy has already changed. The caller receives the exception together with a layout that still contains a wrapper for an ad that was never bound, so trying another ad in that layout runs straight into the crash above. destroy has the same gap: it clears the event listener but leaves the wrapper where it is.

One option is to keep the three calls and only pass an index and parameters. That fixes the first problem but not the other two. Another is to keep a single NativeAdView per ad and reuse it, but that does not help when a different ad object renders into the same layout, which is probably the usual case when a slot is refreshed. I prefer a matched pair of operations, wrapContainer and unwrapContainer, with the second one reversing the first.

wrapContainer reads the container's index and its layoutParams before it removes anything. The wrapper receives both, and the container gets MATCH_PARENT in each direction inside the wrapper. This also works when the publisher asked for wrapped height: a child with MATCH_PARENT under a parent with an upper bound is itself measured with that upper bound, so the container still shrinks to its content. I use plain ViewGroup.LayoutParams, since a ViewGroup converts parameters that are not of its own type.

A container that is not a child of view needs care, because indexOfChild returns -1 and its layoutParams may be null. Today a container without any parent is accepted and the wrapper is appended, so I keep exactly those two addView calls for that case. A container that belongs to some unrelated parent still fails with the same IllegalStateException. That is a mistake by the caller, and hiding it is not part of this task.

unwrapContainer works on a wrapper and a container, and it acts only if the container's parent is still that wrapper. This check matters for the order of events between two ads. Suppose ad A renders, ad B then renders into the same layout, and A is destroyed last. B has already dissolved A's wrapper, so A's destroy finds the container under a different parent and leaves B's rendering alone. Without the check, A would go on to work on its old wrapper, which has already left the layout.

For the same reason, a new rendering cannot rely only on what this object remembers. It calls restoreLayout for its own last rendering, which may be in another layout, and then looks at container.parent. If that is a NativeAdView, another ad left it there, and it is dissolved as well. The remembered state is one nullable property holding the wrapper and the container, and restoreLayout sets it to null before touching the views, so a destroyed ad does not hold on to the publisher's layout.

On failure I catch only NativeAdException, because that is what the method declares, then restore the layout and rethrow the same exception. The visibility line still runs only after a successful binding. I also move the cast of assets to the top, so an unexpected type fails with the same ClassCastException as before but with the layout untouched. The binder chain itself moves into createViewBinder with its body intact, so every asset is bound as it is today; only the closing lines change, since the helper returns the built binder.

In destroy, the restoration comes last, after super.destroy() and after the listener is cleared. It changes the view hierarchy, so destroy now has to run on the main thread if the layout is still attached to a window. That is probably already the case for a native ad, but it should be checked where the mediation side calls destroy. The texts and images stay in the restored container, since removing them is up to whoever owns the layout.

Callers need no change. The loader builds the object from a NativeAd and an application context, and neither the constructor nor any overridden signature is affected. One limit remains: the wrapper does not take over the container's id, so a sibling in a RelativeLayout that is anchored to that id still loses its anchor during rendering, as it does now. Copying the id would put two views with the same id in one tree, so I leave that alone.

A test should use a LinearLayout with a container and a footer, and check that rendering keeps the wrapper at index 0 with the same parameters object. A second rendering should leave exactly one NativeAdView in the layout. With bindNativeAd made to throw, the exception must arrive and the container must be a direct child at index 0 again, with its weight still 1. The same end state should hold after destroy. Finally, the sequence of A rendering, B rendering and A being destroyed must leave the container under B's wrapper.

@@ -2,8 +2,10 @@
  * Wraps a loaded Yandex native ad as a mediation native ad. Construction registers this object for
  * the ad's events and copies its assets into the base fields, deciding whether media content
  * exists and what its aspect ratio is. The two create methods use that to build the feedback icon
- * and media views. onRenderedInView wraps the rendered layout in a Yandex NativeAdView and binds
- * each asset view to it, and destroy detaches the event listener.
+ * and media views. onRenderedInView wraps the rendered layout in a Yandex NativeAdView, which takes
+ * the layout's place in its parent, and binds each asset view to it. The wrapper is taken out again
+ * when binding fails, before another rendering and in destroy, which also detaches the event
+ * listener.
  */
 package com.velvovik.adapters.yandex
 
@@ -33,6 +35,9 @@
 ) : MediationNativeAd(),
     NativeAdEventListener {
 
+    // The wrapper and container of the latest rendering, or null while the ad is not rendered.
+    private var currentRendering: Rendering? = null
+
     override fun createAdChoicesContentView(context: Context): View? {
         return if (nativeAd.adAssets.isFeedbackAvailable) {
             ImageView(context).apply {
@@ -61,14 +66,31 @@
         assets: NativeAdAssets,
         listener: AdEventListener2
     ) {
-        val context = view.context
-        val nativeAdView = NativeAdView(context)
-        // The container is moved under a new NativeAdView, which takes the container's old place
-        // in view.
-        view.removeView(container)
-        nativeAdView.addView(container)
-        view.addView(nativeAdView)
         val contentView = assets as NativeAdContentView
+        // The same layout can be rendered more than once. The wrapper of this ad's previous
+        // rendering is taken out first, and so is one that another ad left around the container.
+        restoreLayout()
+        val staleAdView = container.parent as? NativeAdView
+        if (staleAdView != null) {
+            unwrapContainer(staleAdView, container)
+        }
+        val nativeAdView = wrapContainer(view, container)
+        currentRendering = Rendering(nativeAdView, container)
+        // Binding can throw NativeAdException, which the method declares; the caller then gets the
+        // layout back without the wrapper, which is made visible only after binding succeeds.
+        try {
+            nativeAd.bindNativeAd(createViewBinder(nativeAdView, contentView))
+        } catch (e: NativeAdException) {
+            restoreLayout()
+            throw e
+        }
+        nativeAdView.visibility = View.VISIBLE
+    }
+
+    private fun createViewBinder(
+        nativeAdView: NativeAdView,
+        contentView: NativeAdContentView
+    ): NativeAdViewBinder {
         // The media and feedback views are taken as the first child of their containers; as? turns
         // any other view type, or a missing child, into null.
         val binder = NativeAdViewBinder.Builder(nativeAdView)
@@ -91,10 +113,7 @@
                 binder.setBodyView(body)
             }
         }
-        // Binding can throw NativeAdException, which the method declares; the wrapper is made
-        // visible only after binding succeeds.
-        nativeAd.bindNativeAd(binder.build())
-        nativeAdView.visibility = View.VISIBLE
+        return binder.build()
     }
 
     override fun destroy() {
@@ -102,6 +121,8 @@
         // Clearing the listener stops click and impression callbacks from reaching this object
         // after destruction.
         nativeAd.nativeAdEventListener = null
+        // The layout belongs to the publisher and may be filled again, so the wrapper goes too.
+        restoreLayout()
     }
 
     override fun onAdClicked() {
@@ -119,6 +140,50 @@
     override fun onReturnedToApplication() {
         // Not Used
     }
+
+    // Moves the container under a new NativeAdView, which takes over the container's index and
+    // layout parameters in view. The container then fills the wrapper.
+    private fun wrapContainer(view: ViewGroup, container: ViewGroup): NativeAdView {
+        val nativeAdView = NativeAdView(view.context)
+        val index = view.indexOfChild(container)
+        if (index < 0) {
+            // A container from outside view has no place to hand over, so the wrapper goes last.
+            nativeAdView.addView(container)
+            view.addView(nativeAdView)
+            return nativeAdView
+        }
+        val params = container.layoutParams
+        view.removeViewAt(index)
+        nativeAdView.addView(
+            container,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        view.addView(nativeAdView, index, params)
+        return nativeAdView
+    }
+
+    // Reverses wrapContainer. Nothing happens if the container has left this wrapper since, for
+    // example because another ad was rendered into the same layout.
+    private fun unwrapContainer(nativeAdView: NativeAdView, container: ViewGroup) {
+        if (container.parent !== nativeAdView) return
+        nativeAdView.removeView(container)
+        val parent = nativeAdView.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(nativeAdView)
+        val params = nativeAdView.layoutParams
+        parent.removeViewAt(index)
+        parent.addView(container, index, params)
+    }
+
+    private fun restoreLayout() {
+        val rendering = currentRendering ?: return
+        currentRendering = null
+        unwrapContainer(rendering.nativeAdView, rendering.container)
+    }
+
+    private class Rendering(val nativeAdView: NativeAdView, val container: ViewGroup)
 
     init {
         nativeAd.nativeAdEventListener = this
